Simplify `PeopleAroundMsgDialog` without changing what it does. `onCreate` fills the profile views and decides the candy section's visibility through nested null-receiver blocks. As a result, the rule for hiding that section is spread over two branches, and view access switches between bare names and `binding.`. `handleError` shows the same toast from two branches, and `bindClicks` names intermediate values it uses only once. Each of these jobs should be readable on its own, with each rule stated once. Displayed texts, images, visibility, click behaviour, error handling and the public members must all stay as they are.

The largest problem is in `onCreate`. After the layout is bound, one `binding.run` block does three jobs: it fills the profile views, it decides whether the candy section shows, and it attaches the click handlers. The first two jobs each open another `run` on a nullable builder field. The reader therefore has to track which `this` is meant at each level, and whether it can be null.

The profile block calls `run` on `builder.locationProfileInfoByPeople` without a safe call, so the block also executes when the profile is null. That is deliberate, because the text views must be assigned in either case, and it is why every access is written `this?.`. A named nullable parameter expresses the same thing directly: `info?.nickname` says whose nickname it is, and no comment about the receiver is needed.

The candy rule is harder to read than it should be. `layoutLocateMsgCandy.visibility` is assigned in two places, once inside the non-null branch with its own conditional, and once in the `else` branch with `View.GONE`. The actual rule is a single condition: the section is visible when there is a location user and the profile is either absent or has `hideLocateCandy` false. I want that condition to appear once, with one assignment after it.

I move the two filling jobs into private functions, `bindProfileInfo` and `bindCandyCost`, and leave the click handlers in `onCreate`. Flattening the code in place would also remove the nested receivers, but `onCreate` would still mix three jobs in one block. Private functions add nothing to the class's public surface. They take the profile and the user as parameters, so their inputs are visible in the signatures.

One example for the candy rule is a user whose `cost` is 5 together with a profile whose `hideLocateCandy` is true. Today the non-null branch sets the cost text to "5", and then the inner conditional evaluates to `View.GONE`. In the new function the null check passes, so the text becomes "5" as well. `showCandy` is then false because the profile is present and hides the candy, so the visibility is again `View.GONE`. With the same user and a null profile, both versions give `View.VISIBLE`.

The case without a user needs care. The present `else` branch hides the section and never touches `tvLocationProfileCost`. I keep the cost assignment behind `user != null`, so the text view retains whatever the layout gave it, and `showCandy` is false whatever the profile says. Writing `user?.cost.toString()` unconditionally would be shorter, but it would put the text "null" into the view. The view would be hidden, but that would still be a change in what the dialog does.

The null profile has a similar detail. Neither image is loaded, and the nickname, info and distance views receive null. The time view does not: its text is the `R.string.location_msg_last_locate` string formatted with a null argument. That is questionable output, but this task is about structure, so the formatting call stays exactly as it is. The present comment says that the text views are given null, which is not quite right for the time view, so the comment on the new function describes that view separately.

Today `builder.locationProfileInfoByPeople` is read twice, once for the profile views and once for the candy condition. I read it once into `info` and pass that value to both functions. Both reads happen within the same `onCreate` call, so the result is the same unless something replaces the field in between, which is improbable for a builder filled in beforehand. With a local value, both functions are also certain to work from the same profile. The order stays the same too: profile views first, then the candy section, then the click handlers. `binding` is assigned before either function is called, so the `lateinit` property is ready when they use it.

In `handleError`, the `ApiErrorException` branch shows `e.message ?: ""` as a toast and returns, and the line after it shows exactly the same toast for everything else. An `ApiErrorException` with the message "Limit reached" therefore shows "Limit reached" through the special branch today, and will show it through the general line afterwards. A null message still gives an empty string. The only assumption is that `message` on that exception is the ordinary `Throwable` property, which is probably so, since an override would be dispatched the same way. The check for `ActionRequiredException` still comes first and still returns early.

In `bindClicks`, `observable` and `disposable` are each used once, immediately after they are declared. A single chain that ends in `subscribe`, with its result added to `compositeDisposable`, shows the flow from throttling to disposal in reading order. The 300 millisecond window, the switch to the main thread and both subscriber lambdas are unchanged. The explicit `Disposable` type goes away with the local variable, so its import has no further use and I remove it as well.

No caller has to change. `VoiceMessageClickListener` casts its owner to `PeopleAroundMsgDialog` and calls `dismiss()`, and I alter neither the class's type nor that method. `handleError`, `bindClicks` and `binding` keep their names and signatures.

A test should pin down the candy section across its combinations: no user, a user without a profile, a user with `hideLocateCandy` false, and a user with it true. Only the second and third should be visible, and the cost text should be assigned in every case except the first. It is also worth creating the dialog with a null profile and checking that the nickname is empty and no image load is requested. For errors, an `ApiErrorException` and a plain exception with the same message should lead to the same toast, while an `ActionRequiredException` should reach `RequiredActionHandler` and show none from `handleError` itself.

@@ -15,7 +15,6 @@
 import com.DorvaLia.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
@@ -48,10 +47,6 @@
             RequiredActionHandler.handle(e.action, context)
             return
         }
-        if (e is ApiErrorException) {
-            ToastHelper.instance.show(context, e.message ?: "")
-            return
-        }
         ToastHelper.instance.show(context, e.message ?: "")
     }
 
@@ -62,9 +57,9 @@
      */
     fun bindClicks(clicks: ClickObservable) {
         // Ignore repeated clicks within 300 ms
-        val observable = clicks.throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = observable.subscribe({ dismiss() }, { handleError(it) })
-        compositeDisposable += disposable
+        compositeDisposable += clicks.throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dismiss() }, { handleError(it) })
     }
 
     override fun onCreate(sb: Bundle?) {
@@ -73,34 +68,10 @@
 
         // The !! throws if the layout has no view with R.id.root.
         binding = DialogPeopleAroundMsgBinding.bind(findViewById(R.id.root)!!)
+        val info = builder.locationProfileInfoByPeople
+        bindProfileInfo(info)
+        bindCandyCost(builder.locationUser, info)
         binding.run {
-            // The receiver may be null: with no profile info, neither image is loaded and the text
-            // views are given null.
-            builder.locationProfileInfoByPeople.run {
-                this?.cImgUserLocate?.also {
-                    CroppedImageLoader.load(ivProfile, it, CircleCropOption(), 2)
-                }
-                this?.thumbUrl?.also {
-                    CroppedImageLoader.load(ivLocationStatus, it, null, 6)
-                }
-                tvLocationNickname.text = this?.nickname
-                tvLocationTime.text =  context.getString(R.string.location_msg_last_locate).format(this?.lastLoginUser)
-                tvLocationProfileInfo.text = this?.locationProfileInfo
-                binding.tvLocationDistance.text = this?.distanceKm
-            }
-            builder.locationUser.run {
-                if (this != null) {
-                    binding.tvLocationProfileCost.text = this.cost.toString()
-                    val info = builder.locationProfileInfoByPeople
-                    // The candy layout is visible when a location user exists and the profile info
-                    // is either absent or has hideLocateCandy false. For example, a user plus
-                    // hideLocateCandy true hides it.
-                    binding.layoutLocateMsgCandy.visibility = if (info == null || !info.hideLocateCandy) View.VISIBLE else View.GONE
-                }
-                else {
-                    binding.layoutLocateMsgCandy.visibility = View.GONE
-                }
-            }
             ivDismiss.setOnClickListener {
                 dismiss()
             }
@@ -111,6 +82,37 @@
                 dismiss()
             }
         }
+    }
 
+    /**
+     * With no profile info, neither image is loaded, the time text is formatted with null and the
+     * other text views are given null.
+     */
+    private fun bindProfileInfo(info: LocationProfileInfo?) {
+        binding.run {
+            info?.cImgUserLocate?.also {
+                CroppedImageLoader.load(ivProfile, it, CircleCropOption(), 2)
+            }
+            info?.thumbUrl?.also {
+                CroppedImageLoader.load(ivLocationStatus, it, null, 6)
+            }
+            tvLocationNickname.text = info?.nickname
+            tvLocationTime.text = context.getString(R.string.location_msg_last_locate).format(info?.lastLoginUser)
+            tvLocationProfileInfo.text = info?.locationProfileInfo
+            tvLocationDistance.text = info?.distanceKm
+        }
+    }
+
+    /**
+     * The candy layout is visible when a location user exists and the profile info is either
+     * absent or has hideLocateCandy false. For example, a user plus hideLocateCandy true hides it.
+     * The cost text is left alone when there is no user.
+     */
+    private fun bindCandyCost(user: LocationUser?, info: LocationProfileInfo?) {
+        if (user != null) {
+            binding.tvLocationProfileCost.text = user.cost.toString()
+        }
+        val showCandy = user != null && (info == null || !info.hideLocateCandy)
+        binding.layoutLocateMsgCandy.visibility = if (showCandy) View.VISIBLE else View.GONE
     }
 }
